When the person in the call context has no address, filling a CBB PESEL request set leaves any address already on it, so one person's data can go out with another's address. After filling, the v2 and v4 sets should hold only that person's address data, or none.

Both fill methods overwrite the identity fields unconditionally once there is a person: even a missing birth date is written as null, replacing whatever the set held. The address is treated differently. The three address setters run only inside the check that adres is not null, so when pobierzAdresOsoby returns null the town, street and house number keep their earlier values. The result is a set whose document number and birth date belong to the current person while its address may belong to someone else.

Take a set that already carries "Radom", "Polna" and "7", and a context person with no address. Today all three values survive next to the new person's birth date and document number. With the fix, all three become null. If the person has an address in "Kielce" with a null street and house number "12", the set gets "Kielce", null and "12" both before and after, because a null street is already copied as it is.

I want the address to follow the same rule as the birth date line just above it: always call the setter, and pass null when there is no source value. An else branch with three null assignments would behave the same, but it would name every address field twice, and a field added later could easily be missed in one branch. Clearing the address before the person is known would be wrong, because a set is meant to stay untouched when the context has no person, and that must continue to hold. The v2 and v4 methods have the same gap, and both are used by sharing and verification actions, so both need the correction.

On a freshly created set nothing changes, since its address fields are probably null anyway. The difference appears only when a set arrives with an address on it; whether an action ever passes one like that still has to be checked, but the methods should not depend on it. A test should prefill the address, supply a person without one, and expect three nulls for each set type. It should also confirm that an existing address is copied and that a missing person leaves the prefilled values alone.

@@ -33,13 +33,12 @@
             zestaw.setDataUrodzenia(osoba.getDataUrodzenia() == null ? null : DateUtils.format(osoba.getDataUrodzenia()));
             zestaw.setSeriaNumerDokumentu(osoba.getDokumentNr());
             // The address is fetched only once a person exists; with no person the set is left
-            // untouched.
+            // untouched. A person without an address clears the address fields, so that an address
+            // already on the set does not stay next to this person's data.
             Adres adres = kontekstWywolaniaUslugService.pobierzAdresOsoby();
-            if (adres != null) {
-                zestaw.setAdresMiejscowosc(adres.getMiejscowosc());
-                zestaw.setAdresUlica(adres.getUlica());
-                zestaw.setAdresNrDomu(adres.getNrDomu());
-            }
+            zestaw.setAdresMiejscowosc(adres == null ? null : adres.getMiejscowosc());
+            zestaw.setAdresUlica(adres == null ? null : adres.getUlica());
+            zestaw.setAdresNrDomu(adres == null ? null : adres.getNrDomu());
         }
     }
 
@@ -51,12 +50,11 @@
             zestaw.setNazwisko(osoba.getNazwisko());
             zestaw.setDataUrodzenia(osoba.getDataUrodzenia() == null ? null : DateUtils.format(osoba.getDataUrodzenia()));
             zestaw.setSeriaNumerDokumentu(osoba.getDokumentNr());
+            // As on the v2 set, a person without an address clears the address fields.
             Adres adres = kontekstWywolaniaUslugService.pobierzAdresOsoby();
-            if (adres != null) {
-                zestaw.setAdresMiejscowosc(adres.getMiejscowosc());
-                zestaw.setAdresUlica(adres.getUlica());
-                zestaw.setAdresNrDomu(adres.getNrDomu());
-            }
+            zestaw.setAdresMiejscowosc(adres == null ? null : adres.getMiejscowosc());
+            zestaw.setAdresUlica(adres == null ? null : adres.getUlica());
+            zestaw.setAdresNrDomu(adres == null ? null : adres.getNrDomu());
         }
     }
 
